Leaving the contact screen while a contact is still loading does not really end that load. When the result arrives later, it still opens the form for the contact the user left, or puts it into the load error state. The next contact opened can then show the wrong person's data, and a save would act on that wrong contact. The outcome of a load should affect the form only while the form is still waiting for that particular load. Failed loads should still be logged and handled as they are today.

The problem lies in how the result of getContactById reaches the state. fetchContactData passes a callback, and both outcomes write _state.value without looking at what it holds at that moment. fetchContactDataSuccess always stores WaitingUserInput in EDIT mode with the loaded contact, and fetchContactDataError always stores FetchContactError. That is correct only if the screen has been waiting for this load the whole time, and nothing guarantees it.

NavigateUp breaks that assumption, because it navigates back and resets the state to WaitingNavArgument while the fetch may still be running. The fetch runs in viewModelScope, so it outlives the visit whenever the view model does. The reset to WaitingNavArgument suggests that one instance probably serves several visits to the screen. The late result then matters a great deal, because the WaitingUserInput reducer maps Init to Unit: once a stale result has moved the state there, the Init of the next visit does nothing.

Take Init with contactId "42", then NavigateUp, then the result for "42". Today the state goes from Loading to WaitingNavArgument and then to WaitingUserInput in EDIT mode with contact "42". When the screen next sends Init("7"), the event is ignored and the form shows contact "42". With the new check, the result for "42" finds WaitingNavArgument instead of Loading and is dropped, so Init("7") starts its own load as it should.

Checking for Loading alone is not enough. If Init("7") arrives before the result for "42", the state is Loading again, but for another contact, and the old result would pass. I therefore number each fetch: fetchContactData increments latestFetch and captures the value in a local fetch, which travels with both outcomes. Here the load of "42" carries 1 and the load of "7" carries 2, so when the first result arrives, 1 does not equal 2 and the form keeps waiting for "7". Conversely, the number alone would not notice that the user has left without starting another load, so isAwaitingFetch requires both conditions.

Comparing the id held by the Loading contact would be an alternative without an extra field, since init already puts contactId there. It cannot tell apart two loads of the same contact, though. If the first of them failed and the second succeeded, the failure would end Loading and the good result would then be thrown away. With numbers, the older failure leaves the state alone and the newer load decides. Cancelling the running load would also be natural, but I would have to check what the use case offers for that, and the check on arrival works regardless.

The same check protects a form that is already open. A late result can no longer replace what the user has typed, nor turn a new, blank contact into an edit of an old one. On failure I keep the logger call and handleFailure ahead of the check, so a failed load is still handled exactly as it is now and only the move to FetchContactError becomes conditional. Skipping handleFailure for an abandoned load is tempting, but it would hide failures that the rest of the application may rely on.

The order inside init now carries more weight: Loading has to be stored before the fetch starts, because a result that came back at once would otherwise be rejected. The code already does it in that order, so only the comment has to give the new reason. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is probably the case with viewModelScope but worth confirming.

Tests should capture the callbacks of a fake getContactById and invoke them by hand. They should pin down that a success or failure delivered after NavigateUp leaves WaitingNavArgument in place, and that with "42" superseded by "7" only the second result opens the form. A further case should show that an ordinary load still ends in WaitingUserInput or FetchContactError, and that handleFailure runs even for a stale failure.

@@ -3,7 +3,8 @@
  * state's subtype, and that reducer changes state, starts a use case, or throws for events the
  * state does not accept. Init with a contact id shows Loading and fetches the contact, ending in
  * WaitingUserInput or FetchContactError; without an id it goes straight to WaitingUserInput with a
- * blank contact. Field edits rebuild the contact, and SaveChanges calls the create or update use
+ * blank contact. A fetch result is applied only if it comes from the latest fetch and Loading is
+ * still shown. Field edits rebuild the contact, and SaveChanges calls the create or update use
  * case according to the mode. NavigateUp and every save result navigate back and reset to
  * WaitingNavArgument.
  */
@@ -45,6 +46,12 @@
      */
     val state: State<AddEditContactUiState> = _state
 
+    /**
+     * Number of the most recently started fetch; a result that carries an older number belongs to
+     * a superseded load and must not change the state.
+     */
+    private var latestFetch = 0
+
     // endregion
 
     // region Events
@@ -94,7 +101,8 @@
 
     private fun reduce(event: AddEditContactUiEvent, currentState: AddEditContactUiState.ArgumentFetched.WaitingUserInput) {
         // Only this state accepts edits and saves; a repeated Init is ignored here, so it cannot
-        // replace the contact being edited with a blank or reloaded one.
+        // replace the contact being edited with a blank or reloaded one. A late fetch result cannot
+        // do so either, because it is applied only in Loading.
         when (event) {
             is AddEditContactUiEvent.Init -> Unit
             is AddEditContactUiEvent.NavigateUp -> navigateUp()
@@ -127,8 +135,8 @@
 
         if (contactId != null) {
             // Example: contactId "42" gives Loading in EDIT mode, holding a contact whose id is
-            // "42" and whose other fields are empty. State is set before the fetch starts, so the
-            // state the fetch callback writes afterwards is the one that remains.
+            // "42" and whose other fields are empty. State is set before the fetch starts, because
+            // the fetch callback changes the state only if it finds Loading there.
             _state.value = AddEditContactUiState.ArgumentFetched.Loading(
                 mode = AddEditContactUiState.ArgumentFetched.AddEditMode.EDIT,
                 contact = contact.copy(id = contactId)
@@ -216,28 +224,42 @@
     private fun fetchContactData(contactId: String) {
         // The use case runs in viewModelScope; result gets the failure handler first and the
         // success handler second, and the success path maps the domain contact to a ContactItem.
+        // Both handlers get the number of this fetch, so that a stale result can be recognised.
+        val fetch = ++latestFetch
         getContactById(params = contactId, coroutineScope = viewModelScope) {
             it.result(
-                ::fetchContactDataError,
-                { fetchContactDataSuccess(contact = it.toContactItem()) }
+                { failure -> fetchContactDataError(failure = failure, fetch = fetch) },
+                { contact -> fetchContactDataSuccess(contact = contact.toContactItem(), fetch = fetch) }
             )
         }
     }
 
     /**
      * Replaces the placeholder contact from init with the loaded one and keeps EDIT mode, so edits
-     * and saves are accepted from now on.
-     */
-    private fun fetchContactDataSuccess(contact: ContactItem) {
+     * and saves are accepted from now on. Does nothing if the screen no longer waits for this
+     * fetch.
+     */
+    private fun fetchContactDataSuccess(contact: ContactItem, fetch: Int) {
+        if (!isAwaitingFetch(fetch)) return
+
         _state.value = AddEditContactUiState.ArgumentFetched.WaitingUserInput(
             mode = AddEditContactUiState.ArgumentFetched.AddEditMode.EDIT,
             contact = contact
         )
     }
 
-    private fun fetchContactDataError(failure: Failure) {
+    /**
+     * True while the screen still shows Loading for the given fetch, that is, the user has not
+     * left and no newer fetch has been started.
+     */
+    private fun isAwaitingFetch(fetch: Int): Boolean =
+        fetch == latestFetch && _state.value is AddEditContactUiState.ArgumentFetched.Loading
+
+    private fun fetchContactDataError(failure: Failure, fetch: Int) {
         logger.d("Failure when deleting contact.")
         handleFailure(failure = failure)
+        if (!isAwaitingFetch(fetch)) return
+
         // FetchContactError accepts only NavigateUp and Init, so the form stays closed to edits
         // until a retry succeeds.
         _state.value = AddEditContactUiState.FetchContactError
